ConfigTypeView always offers its config type: any tap on an unselected card selects it, and a screen cannot show that a type is not possible at the moment, or why. Let callers mark a card as unavailable with a reason. The reason then takes the place of the content text (an empty one leaves it alone), and the image and title are faded. The card loses any selection and cannot be selected by tap or from code; taps are reported to the screen with the reason instead. Making it available again brings back the latest content, unselected. Cards never marked behave as today.

The view has two states today, selected and not selected. onLayoutClick checks only it.isSelected: if that is false, it sets it to true and invokes onViewSelectedListener. Nothing in that path asks whether the config type can be chosen at all. A screen that knows a type is impossible at the moment can hide the whole card or let the user pick it and complain afterwards, and neither explains the situation on the card itself.

The obvious existing lever is setEnabled(false), but it does not help here. On Android, disabling a ViewGroup does not disable its children, and the tap arrives through the inner config layout, so the card would still select itself. I could override setEnabled and pass the value down, but a Boolean carries no explanation, and a disabled inner layout would swallow the tap, leaving the screen nothing to react to. It would also change what an existing setEnabled call does. I prefer a separate state that nobody gets without asking for it.

I make that state a nullable CharSequence, unavailableReason, where null means available. One value then answers both whether the type can be chosen and why not, so a flag and a text can never contradict each other. isAvailable is derived from it for callers who only want the yes or no. The default is null, so a card that is never marked keeps the same click path, the same selection handling and the same content text as now.

The reason belongs where the content text sits, because that is the line that describes the type. This creates a problem: setConfigTypeContent writes straight into binding.tvConfigTypeContent, so putting the reason there would destroy the normal text, and a later content update would wipe out the reason. I therefore keep the normal text in availableContent and let one private function, showContent, decide which of the two is displayed. setConfigTypeContent stores its argument and calls that function.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. init already goes through setConfigTypeContent when the attribute is present, so both new properties have to be declared above it. Declared below, availableContent would be assigned in init and then overwritten by its own initialiser. It starts from binding.tvConfigTypeContent.text, which at that point is the text the layout was inflated with. A card without a content attribute can therefore also return to its proper text after having been unavailable.

An example shows the difference in the content text. A caller sets the content to "Use a home network" and later wants the card to say "Bluetooth is off". Under the present lines the only way is to call setConfigTypeContent("Bluetooth is off"); the first text is gone, and a tap still sets isSelected to true and fires onViewSelectedListener. Under the new lines, assigning "Bluetooth is off" to unavailableReason displays that text and leaves "Use a home network" in availableContent. A tap then leaves isSelected false and hands "Bluetooth is off" to onUnavailableClickListener. Assigning null displays "Use a home network" again.

A card may be selected at the moment it becomes unavailable. Leaving it selected would let the user continue with a type that the card itself says is impossible, so the setter clears the selection. setSelected needs the same rule, because a caller can select a card directly without any tap. It combines the requested value with isAvailable and passes the result both to super and to cdConfigType, so the card's look cannot drift from the view's own state. With a reason set, setSelected(true) ends as false; with no reason, it ends as true, exactly as now. Deselecting works in either state.

I do not restore the earlier selection when the type becomes available again. While this card was out, the user may have picked another one, and a card that selected itself without a tap could leave two selected at once. The view also does not announce the lost selection through a listener: the caller who assigns the reason already knows when it happens and can read isSelected beforehand. The documentation on the property says that the selection is cleared, since a screen with a continue button probably has to refresh that button.

For the look, I fade only ivConfigType and tvConfigTypeTitle, with an alpha of 0.4. Fading the whole root would be shorter, but it would also fade the reason, which is the one text the user should be able to read easily. Alpha also leaves colours and drawables alone, so it should not compete with the skinning, which probably works on those. Going back to available sets the alpha to 1, which assumes the layout gives neither view an alpha of its own; that is worth a quick check in the layout.

An empty reason is a valid value that I have to define. It is not null, so the card is unavailable, but an empty string in place of the content would leave a hole in the card. showContent therefore uses isNullOrEmpty and keeps the normal content in that case. The image and title are still faded, the tap still does not select, and onUnavailableClickListener receives the empty text. This suits a screen that prefers to explain the matter in its own dialog.

Compatibility looks simple. The generated FragmentChangeConfigTypeBinding holds a ConfigTypeView in configTypeWifi, and neither the type nor its constructor changes. Every existing setter keeps its signature. Two comments need attention as well: the class header says that a click selects whenever the view is not yet selected, and the one in onLayoutClick says that only a caller ends a selection by setting selected to false. Both have to take the new state into account.

A test should pin the transitions more than the looks. It should cover a tap on an unavailable card, which fires only the new listener; a selected card that gets a reason and ends unselected; setSelected(true) being ignored until the reason is null; and a content update made while unavailable, which appears only after the card is available again. One more case should create a card without any content attribute, set and clear a reason, and compare the text with the one it started with, because that case depends on the initial value of availableContent.

@@ -2,9 +2,10 @@
  * A selectable card view that inflates a data-bound layout into itself, fills its image, title,
  * content and service section from XML attributes, and applies skinning once built. Clicking the
  * inner config layout marks the whole view selected and fires onViewSelectedListener, but only
- * while the view is not yet selected. setSelected copies the state onto the inner card so its look
- * follows the selection. Callers adjust texts, images and service visibility afterwards through
- * the public setters.
+ * while the view is available and not yet selected. setSelected copies the state onto the inner
+ * card so its look follows the selection. Setting unavailableReason makes the view unselectable and
+ * shows the reason in place of the content; clicks then go to onUnavailableClickListener. Callers
+ * adjust texts, images and service visibility afterwards through the public setters.
  */
 package com.landalia.device_setting.tdevice.change_config_type
 
@@ -31,6 +32,39 @@
         LayoutInflater.from(context),
         R.layout.layout_dev_config_type, this, false
     )
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The content text of the config type itself, starting with the layout's own text. It is kept
+     * here because unavailableReason can take its place on screen.
+     */
+    private var availableContent: CharSequence = binding.tvConfigTypeContent.text
+
+    /**
+     * Why this config type cannot be chosen at the moment, or null while it can be chosen.
+     * Setting a reason clears the selection, and setting null does not bring it back. An empty
+     * reason also makes the view unavailable, but leaves the normal content on screen.
+     *
+     * Must stay above init, which already reads it through setConfigTypeContent.
+     */
+    var unavailableReason: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                isSelected = false
+            }
+            // Only image and title are faded, so that the reason stays easy to read.
+            val titleAlpha = if (value == null) 1f else UNAVAILABLE_ALPHA
+            binding.ivConfigType.alpha = titleAlpha
+            binding.tvConfigTypeTitle.alpha = titleAlpha
+            showContent()
+        }
+
+    val isAvailable: Boolean
+        get() = unavailableReason == null
 
     init {
         addView(binding.root)
@@ -69,8 +103,14 @@
         it: View,
         v: View
     ) {
+        val reason = unavailableReason
+        if (reason != null) {
+            onUnavailableClickListener?.invoke(reason)
+            return
+        }
         // This never deselects: once selected, further clicks do nothing until a caller sets
-        // selected to false, so the listener fires once per selection.
+        // selected to false or makes the view unavailable for a while, so the listener fires once
+        // per selection.
         if (!it.isSelected) {
             it.isSelected = true
             onViewSelectedListener?.invoke()
@@ -79,9 +119,21 @@
 
     var onViewSelectedListener: (() -> Unit)? = null
 
+    /**
+     * Called with the current unavailableReason on every click while the view is unavailable.
+     */
+    var onUnavailableClickListener: ((CharSequence) -> Unit)? = null
+
 
     fun setConfigTypeContent(desc: CharSequence) {
-        binding.tvConfigTypeContent.text = desc
+        availableContent = desc
+        showContent()
+    }
+
+    private fun showContent() {
+        val reason = unavailableReason
+        binding.tvConfigTypeContent.text =
+            if (reason.isNullOrEmpty()) availableContent else reason
     }
 
     fun setConfigTypeImg(@DrawableRes resId: Int) {
@@ -96,8 +148,10 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        binding.cdConfigType.isSelected = selected
+        // An unavailable view cannot be selected from code either; deselecting always works.
+        val newSelected = selected && isAvailable
+        super.setSelected(newSelected)
+        binding.cdConfigType.isSelected = newSelected
     }
 
     fun setServiceBg(@DrawableRes resId: Int) {
